The order parameter map gives each payment order a wrong time and an unreliable number. Its timestamp is always 2018-07-20 11:20:53, whenever the order is made. Its out_trade_no often contains a minus sign, may use non-Latin digits under some default locales, and in rare cases building it throws, so no order is produced at all. Each order should carry the time at which it is built, in the same layout as now, and an out_trade_no that is always 15 plain digits starting with that same moment's month-to-second stamp. Method signatures open to callers must stay unchanged.

buildOrderParamMap fills in two values that ought to depend on when it is called. The timestamp does not: it is the literal "2018-07-20 11:20:53", so every order claims to have been made at that second. The out_trade_no does depend on the time, but the way its tail is produced makes it irregular and occasionally impossible to build. Both belong to the same job, which is giving an order its own identity in time, so I want to settle them together.

The tail problem comes from appending r.nextInt() with no bound and then cutting the whole string at 15 characters. An unbounded nextInt is negative about half the time, and its text then begins with a minus sign, which survives the cut. The order number becomes ten digits, a minus and four more digits. The comment in the method even shows this with -184732921 ending in -1847, so the behaviour is known but it is hardly what anyone wants in an order number.

The same line has a worse failure. The stamp is 10 characters long, so substring(0, 15) needs at least five characters from the random text. Any value from 0 to 9999 or from -999 to -1 is shorter than that, and the call throws StringIndexOutOfBoundsException. That is 10,999 values out of all possible ints, so it is very rare, but when it strikes the order map is never returned and the payment cannot begin. Nothing in the exception would point anyone at the random draw.

Take an order built at 09:07:02 on 5 March 2024. The stamp is 0305090702. If the draw is -184732921, the present code yields 0305090702-1847. If the draw is 42, the joined text is 030509070242, only 12 characters, and the cut throws. In either case the timestamp entry would be the 2018 literal. With the new code, a draw of 42 gives 030509070200042, and the timestamp is 2024-03-05 09:07:02.

To get there I draw from a range of 100000 and pad to five places. A bounded nextInt is never negative, and "%05d" widens small values, so the suffix is exactly five digits for every draw, from 00000 to 99999. I considered taking Math.abs of the existing int and keeping the cut, but that leaves the short values failing and trips over Integer.MIN_VALUE, whose absolute value is still negative. Padding the old text before cutting would also work, yet it would keep the uneven spread of leading digits. The bounded draw removes the need for any cut.

The locale matters as well. The stamp is formatted with Locale.getDefault(), and under some locales SimpleDateFormat writes digits other than 0 to 9. For the timestamp there is a second hazard, since it includes a year: a Thai default locale can select the Buddhist calendar and put the year 543 ahead. These are values for a machine to read, so I format both with Locale.US, and I pass the same locale to String.format, which would otherwise localise the padded suffix too.

Both values should describe one instant. If the timestamp and the trade number each created their own Date, a call that straddles a second boundary could produce two values that disagree. So buildOrderParamMap takes a single Date at the start and hands it to both. That changes the parameter list of getOutTradeNo, which is private, so no other class is affected. The public method keeps its signature.

I leave the time zone as the default one, which is what the stamp uses today, so the two values agree with each other and the trade number keeps its present meaning. Whether the payment service expects the timestamp in one particular zone is something that still has to be checked against its documentation; the code gives no answer, and I would rather not build in a guess. Should a fixed zone turn out to be needed, it has one obvious home in the small formatting helper that both values share.

What callers will notice is limited. The timestamp entry now varies, in the same yyyy-MM-dd HH:mm:ss layout as the old literal. The out_trade_no is still 15 characters and still opens with the month-to-second stamp, but its tail is now purely digits. The other entries, including the amount and subject inside biz_content, keep their values. Two orders within one second can still collide if they draw the same suffix; that possibility exists now and I am not claiming to remove it.

A test should build many maps and check that the out_trade_no inside biz_content always matches fifteen characters from 0 to 9. It should parse the timestamp with the same pattern and confirm that it falls between the times just before and after the call, allowing for the dropped milliseconds. It should also compare the timestamp's month-to-second digits with the first ten of the trade number. Repeating this with the default locale set to Thai or Arabic covers the formatting side. The short-draw failure is too rare to provoke at random, so the width check mostly guards the padding.

@@ -24,6 +24,13 @@
     
     public static final String TAG = "OrderInfoUtil";
 
+    // Layouts of the two order values that are taken from the time of the call.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TRADE_NO_PATTERN = "MMddHHmmss";
+
+    // Exclusive upper limit of the random end of an out_trade_no, which is five digits wide.
+    private static final int TRADE_NO_SUFFIX_BOUND = 100000;
+
     /**
      * Only pid, app_id and target_id come from the caller; every other entry is fixed, and
      * sign_type is RSA2 when rsa2 is true, otherwise RSA.
@@ -44,7 +51,13 @@
         return authInfo;
     }
 
+    /**
+     * Only app_id and the sign_type choice come from the caller; timestamp and out_trade_no are
+     * taken from the moment of the call, and every other entry is fixed.
+     */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        // Read the clock once, so that timestamp and out_trade_no always name the same second.
+        Date now = new Date();
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
         // biz_content is stored as one JSON text value inside the map, and out_trade_no is
@@ -55,13 +68,13 @@
                 "\"total_amount\":\"0.01\"," +
                 "\"subject\":\"商旅通支付\"," +
                 "\"body\":\"我是测试数据\"," +
-                "\"out_trade_no\":\"" + getOutTradeNo() + "\"" +
+                "\"out_trade_no\":\"" + getOutTradeNo(now) + "\"" +
                 "}";
         keyValues.put("biz_content", orderContent);
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        keyValues.put("timestamp", "2018-07-20 11:20:53");
+        keyValues.put("timestamp", formatTime(now, TIMESTAMP_PATTERN));
         keyValues.put("version", "1.0");
 
         return keyValues;
@@ -150,21 +163,26 @@
     }
 
     /**
-     * get the out_trade_no for an order.
+     * get the out_trade_no for an order built at the given moment: the 10-digit MMddHHmmss stamp
+     * followed by five random digits, 15 digits in all.
      */
-    private static String getOutTradeNo() {
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
-        Date date = new Date();
-        String key = format.format(date);
+    private static String getOutTradeNo(Date date) {
+        String key = formatTime(date, TRADE_NO_PATTERN);
 
-        // The 10-character MMddHHmmss stamp is followed by the random int's text and cut to 15
-        // characters, so only the first five characters of that text remain; e.g. a stamp followed
-        // by -184732921 ends in -1847.
+        // A bounded draw is never negative, and the zero padding keeps small values at full width;
+        // e.g. a drawn 42 is appended as 00042.
         Random r = new Random();
-        key = key + r.nextInt();
-        key = key.substring(0, 15);
+        key = key + String.format(Locale.US, "%05d", r.nextInt(TRADE_NO_SUFFIX_BOUND));
         return key;
     }
 
+    /**
+     * Formats the moment in the default time zone. The locale is fixed because the text is read by
+     * a machine: a default locale could bring in other digits or another calendar's year.
+     */
+    private static String formatTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
 }
